When someone votes on a help article, the outcome of that vote is thrown away. If the server rejects it, or no provider store is available so nothing is sent, the screen that set up the vote listener cannot tell, and so cannot tell the reader either. Whoever creates the listener should be able to ask to be told how each vote ended: which direction it was, and whether it was accepted. The answer should arrive only while the article fragment is still attached. Creators that do not ask must see exactly today's behaviour, including the immediate refresh.

Both vote branches already produce something that knows how the vote ended. When a provider store exists, the callback given to the provider wraps a TaskCompletionSource, and the provider's reply settles the task behind it. When there is no store, a failed task is built on the spot. In both cases the task is then dropped: getTask is called as a bare statement and the result of Tasks.forException goes nowhere. The refresh that follows runs whatever happened, so nothing on the screen side can distinguish an accepted vote from a lost one.

The missing piece is therefore small: a way for the creator to hear about a task that is already there. I make it an option on the listener, through a second constructor that takes an outcome listener. The existing constructor delegates with null, and null means nobody is told. That matters because the article fragment registers this class with only itself as argument, and that line has to keep compiling and keep getting what it gets now.

The code also suggests another route, which is to hold back refreshVoteState until the task completes, or to call it a second time then. I leave that alone. Delaying it would change what every reader sees after a tap, and a second call depends on what the fragment does inside that method, which I would have to check first; it may well touch the toggle group again. Reporting the outcome leaves that decision with the creator, who can refresh, show a message or do nothing.

For the shape of the report I choose a nested interface with two booleans, the direction and whether the vote was accepted, over handing out the task itself. The task here is a raw type carrying the provider's own result, and a screen that wants to say the vote did not go through needs none of that. The direction is worth passing because a reader can tap up and then down quickly, and the two replies need not come back in the order the requests left. With the flag, the creator can match each answer to its vote.

Take an upvote where the store exists and the server answers with an error. Today the request goes out, the vote state is refreshed, and the failure ends in a task that nobody reads. With an outcome listener supplied, the same request and refresh happen, and then onVoteOutcome(true, false) is called. Take a downvote with no store: today a failed task is built and forgotten before the refresh, and afterwards the creator gets onVoteOutcome(false, false). A downvote the server accepts gives onVoteOutcome(false, true). With the one-argument constructor, none of these three produces a call.

Timing needs some care. A completion listener added to a task without an executor runs on the main thread, and it is posted there even when the task has already failed. So the no-store case reports after the refresh, just as a real reply does, and a creator never has to handle being called back in the middle of the tap. A reply can also come long after the reader has left the article. A creator will probably reach for the context or the views, so I check isAdded at the moment of completion and stay silent if the fragment is detached. A fragment that is attached but has lost its view still gets the call, so an implementation that touches views has to allow for that.

Two existing comments stop being accurate. The class comment says the vote task is never awaited or kept, and the one in the upvote branch says the failed task is dropped and no error surfaces. Both should say what remains true, namely that the refresh does not wait, and mention the report.

A test should pin down the pairs of values for accepted and failed votes in each direction, plus the missing store in each direction, all after the main looper has run. It should also check that refreshVoteState is called once per vote and before the report, that a detached fragment yields no report, and that the one-argument constructor still votes and refreshes without failing on the absent listener.

@@ -1,14 +1,16 @@
 /*
  * Turns a check in the help article's vote toggle group into a vote on the fragment's article. For
  * the checked button it logs a button-click analytics event and sends an up- or down-vote through
- * the help center provider. It then asks the fragment to refresh its vote state. The vote task is
- * never awaited or kept, so the refresh runs right after the request is issued, not after the
- * server answers.
+ * the help center provider. It then asks the fragment to refresh its vote state. The refresh never
+ * waits for the vote task, so it runs right after the request is issued, not after the server
+ * answers. A creator that passes a VoteOutcomeListener is also told how the vote task ended.
  */
 package app.help.sections;
 
 import android.content.Context;
 
+import com.google.android.gms.tasks.OnCompleteListener;
+import com.google.android.gms.tasks.Task;
 import com.google.android.gms.tasks.TaskCompletionSource;
 import com.google.android.gms.tasks.Tasks;
 import com.google.android.material.button.MaterialButtonToggleGroup;
@@ -24,10 +26,22 @@
 import zendesk.support.ProviderStore;
 
 public final class HelpCenterVoteListener implements MaterialButtonToggleGroup.OnButtonCheckedListener {
+    /** Told how a vote ended, on the main thread and only while the fragment is attached. */
+    public interface VoteOutcomeListener {
+        void onVoteOutcome(boolean upvote, boolean accepted);
+    }
+
     public final HelpCenterArticleFragment fragment;
+    private final VoteOutcomeListener outcomeListener;
 
     public HelpCenterVoteListener(HelpCenterArticleFragment fragment) {
+        this(fragment, null);
+    }
+
+    /** A null outcomeListener means that nobody is told how the votes ended. */
+    public HelpCenterVoteListener(HelpCenterArticleFragment fragment, VoteOutcomeListener outcomeListener) {
         this.fragment = fragment;
+        this.outcomeListener = outcomeListener;
     }
 
     @Override
@@ -50,16 +64,16 @@
             Context requireContext = this.fragment.requireContext();
             long articleId = this.fragment.articleId;
             ProviderStore store = ZendeskHelper.getProviderStore(requireContext);
-            // Without a provider store no request is sent; a failed task is built but dropped, so
-            // no error surfaces and the refresh still runs.
+            // Without a provider store no request is sent; the failed task is reported as a vote
+            // that was not accepted, and the refresh still runs.
             if (store == null) {
-                Tasks.forException(new ZendeskException());
+                reportOutcome(Tasks.forException(new ZendeskException()), true);
             } else {
                 TaskCompletionSource source = new TaskCompletionSource<>();
                 // The callback wraps the completion source, so the provider's reply settles the
                 // task returned by getTask.
                 store.helpCenterProvider().upvoteArticle(articleId, new ZendeskHelper.ZendeskTaskCallback<>(source));
-                source.getTask();
+                reportOutcome(source.getTask(), true);
             }
             this.fragment.refreshVoteState();
             return;
@@ -71,12 +85,27 @@
         long articleId2 = this.fragment.articleId;
         ProviderStore store2 = ZendeskHelper.getProviderStore(requireContext2);
         if (store2 == null) {
-            Tasks.forException(new ZendeskException());
+            reportOutcome(Tasks.forException(new ZendeskException()), false);
         } else {
             TaskCompletionSource source2 = new TaskCompletionSource<>();
             store2.helpCenterProvider().downvoteArticle(articleId2, new ZendeskHelper.ZendeskTaskCallback<>(source2));
-            source2.getTask();
+            reportOutcome(source2.getTask(), false);
         }
         this.fragment.refreshVoteState();
     }
+
+    private <T> void reportOutcome(Task<T> task, final boolean upvote) {
+        if (this.outcomeListener == null) {
+            return;
+        }
+        task.addOnCompleteListener(new OnCompleteListener<T>() {
+            @Override
+            public void onComplete(Task<T> completed) {
+                // The reply can arrive after the reader has left the article.
+                if (fragment.isAdded()) {
+                    outcomeListener.onVoteOutcome(upvote, completed.isSuccessful());
+                }
+            }
+        });
+    }
 }
